The organization pickers can only be opened with long positional argument lists. The org picker takes eight booleans in a row, the role group picker two and the mention picker three. Two swapped flags still compile and quietly open a picker with the wrong rules, and a call full of true and false cannot be reviewed without counting. Let callers of all three pickers set each option by name and leave out what they do not need: flags off, lists absent, all role groups offered. The entId must still be required. Existing calls must keep working exactly as they do.

The three pickers share one weakness: everything that shapes them arrives by position. The org picker takes four lists, then isNeedAssign, isFilter, canCheck, canCheckRole, canJumpColleagues, orgIsRadio, isRadio and showUserGroup, then entId and the callback. The lists are all raw List and the flags are all boolean, so the compiler has nothing with which to tell one neighbour from the next. The Javadoc explains most of the parameters well, but that only helps someone who counts along with it.

A concrete call shows the cost. One batch operation in the program opens the org picker with four nulls followed by false, true, false, false, true, false, true, true. Counted out, that means isFilter, canJumpColleagues, isRadio and showUserGroup are on and the other four are off. If somebody swaps the sixth and seventh flags, the call still compiles, but now orgIsRadio is true and isRadio is false, so the limit of one applies to departments and roles instead of colleagues.

The smaller pickers have the same trouble. The role group picker puts isRadio directly before isWhiteListMode, and a caller passing false, true gives no hint which is which. The mention picker takes hasOrg, hasGroup and hasRole side by side. I know of a caller that hands it variables called includeAll, multiSelect and showRoles in those positions; the first two names do not obviously fit hasOrg and hasGroup. That may be harmless, but it still has to be checked separately, and I leave that caller alone.

What I want is a form in which every setting is written next to its name. I give each picker a small options class whose fields carry exactly the names the parameters already have, plus an overload that takes the context, the options and the callback. Reusing the names matters: they are also the keys of the extras, so a reader can follow one word from the caller through the method to the value that the page receives.

I consider more overloads with fewer flags, since the org picker already has a short form that fills in false for showUserGroup. That route gets worse with each step. Two overloads that differ by one boolean in the middle are hard to tell apart, and every useful combination would want its own signature. It also leaves the actual problem in place, because whatever flags remain are still positional.

A chained builder is the other obvious candidate. It reads nicely, but it needs a method for each of the thirteen org settings, and most of those methods would only store a value. Plain public fields give the same naming at the call site for a fraction of the code, and the Android platform itself uses that shape for option holders such as BitmapFactory.Options. There is no validation to hide behind setters here, so I see no gain from the extra layer.

The one setting I do not want to become optional is entId. Today nobody can open a picker without passing something for it, and a plain field would let a caller forget it and send null without noticing. So each options class takes entId in its constructor and keeps it final. I leave appId of the mention picker as an ordinary named field, because a constructor with two adjacent strings would bring back the very mix-up I am trying to remove.

Defaults need a deliberate choice. Java gives an unset boolean field false and an unset list field null, and for the org picker that is what I want: callers already pass null for all four lists when they have nothing to preselect. The role group ids are different, because their description says that empty means all. I start that field as an empty list instead of null, so that an untouched options object matches the documented meaning and does not depend on how the page treats null.

It is tempting to have the options overload fill the Postcard itself and put in only the settings that were set. I avoid that. The existing methods always send every flag, also when it is false, and a page that finds an extra missing may fall back to some default of its own. By passing all fields to the existing method, the new form sends the same full set of extras, and there remains one place per picker where the keys are written.

The price is that each picker still has one positional call inside it, from the options to the long signature. I accept that, since it is written once and each argument there names its field, so a mismatch is visible against the parameter list. Rewriting the long methods to build options objects in turn would move the same mapping elsewhere and touch the path that all present callers use, for no benefit to them.

Worked through with the batch operation, the new form is an options object made with its entId, on which isFilter, canJumpColleagues, isRadio and showUserGroup are set to true. The overload then calls the long method with four nulls and false, true, false, false, true, false, true, true, the same values in the same order as today. For the role group picker, setting displayScrollData, roleGroupIds and isWhiteListMode yields isRadio false and isWhiteListMode true, which equals the positional false, true.

Overload resolution stays unambiguous. The new methods take three arguments, while the positional ones take fourteen or fifteen for the org picker and seven for the other two, so no present call can bind to a new method, including those that pass a lambda as the callback. The signatures and bodies of the existing methods do not change. A null options object fails with a NullPointerException before anything opens, which I find acceptable for a programming mistake.

For documentation I keep the parameter descriptions where they are and let the options classes refer to them, so that the same sentences do not have to be maintained twice. In the other direction, each long method gets a reference to its options class, so somebody who looks up the positional form finds the named one. The class comment also mentions that both forms exist, since that is where a new caller starts reading.

A test should pin down the mapping, because that is the only thing that can go wrong here. For each picker I would set one flag at a time, open it through the options, and check that exactly the extra of that name is true and the other flags are present and false. Distinct lists in the four org fields would catch a crossing between the selection and the range. A further case should open the role group picker with untouched options and expect an empty roleGroupIds along with the given entId.

@@ -15,7 +15,8 @@
 /**
  * Pickers and service of the organization module (ARouter group "/organizationstructure"). The
  * pickers return the chosen items as the parcelable lists "whiteList" and "blackList" (role groups:
- * "displayScrollData").
+ * "displayScrollData"). Each picker takes its settings either one by one or by name, in an options
+ * object.
  */
 public class OrgServiceUtil {
 
@@ -23,6 +24,62 @@
     private static final String PATH_ORG = "/organizationstructure/OrganizationStructureActivity";
     private static final String PATH_ROLE_GROUP = "/organizationstructure/RoleGroupActivity";
     private static final String PATH_QUICK_SELECT = "/organizationstructure/QuickSelectMember2Activity";
+
+    /**
+     * Options of the org picker, named as the parameters of navigateOrgPage and described there.
+     * Lists are null and flags are off until set.
+     */
+    public static class OrgPageOptions {
+        public List whiteList;
+        public List blackList;
+        public List rangeWhiteList;
+        public List rangeBlackList;
+        public boolean isNeedAssign;
+        public boolean isFilter;
+        public boolean canCheck;
+        public boolean canCheckRole;
+        public boolean canJumpColleagues;
+        public boolean orgIsRadio;
+        public boolean isRadio;
+        public boolean showUserGroup;
+        public final String entId;
+
+        public OrgPageOptions(String entId) {
+            this.entId = entId;
+        }
+    }
+
+    /**
+     * Options of the role group picker, named as the parameters of navigateRoleGroupPage and
+     * described there. All role groups are offered and flags are off until set.
+     */
+    public static class RoleGroupPageOptions {
+        public List displayScrollData;
+        public ArrayList<String> roleGroupIds = new ArrayList<>();
+        public boolean isRadio;
+        public boolean isWhiteListMode;
+        public final String entId;
+
+        public RoleGroupPageOptions(String entId) {
+            this.entId = entId;
+        }
+    }
+
+    /**
+     * Options of the member picker for mentions, named as the parameters of
+     * navigateQuickSelectMemberPage. Flags are off until set.
+     */
+    public static class QuickSelectOptions {
+        public String appId;
+        public boolean hasOrg;
+        public boolean hasGroup;
+        public boolean hasRole;
+        public final String entId;
+
+        public QuickSelectOptions(String entId) {
+            this.entId = entId;
+        }
+    }
 
     public static IOrgStructureService getOrgStructureService() {
         return (IOrgStructureService) ARouter.getInstance().build(PATH_SERVICE).navigation();
@@ -53,6 +110,7 @@
      * @param orgIsRadio        only one department or role
      * @param isRadio           only one colleague
      * @param showUserGroup     open on the user group tab
+     * @see OrgPageOptions
      */
     public static void navigateOrgPage(Context context, List whiteList, List blackList, List rangeWhiteList,
                                        List rangeBlackList, boolean isNeedAssign, boolean isFilter, boolean canCheck,
@@ -76,11 +134,22 @@
     }
 
     /**
+     * Org picker with its settings given by name.
+     */
+    public static void navigateOrgPage(Context context, OrgPageOptions options, RxResultCallback callback) {
+        navigateOrgPage(context, options.whiteList, options.blackList, options.rangeWhiteList, options.rangeBlackList,
+                options.isNeedAssign, options.isFilter, options.canCheck, options.canCheckRole,
+                options.canJumpColleagues, options.orgIsRadio, options.isRadio, options.showUserGroup, options.entId,
+                callback);
+    }
+
+    /**
      * Role group picker.
      *
      * @param displayScrollData role groups picked before
      * @param roleGroupIds      ids of the role groups offered; empty for all
      * @param isWhiteListMode   start from displayScrollData
+     * @see RoleGroupPageOptions
      */
     public static void navigateRoleGroupPage(Context context, List displayScrollData, ArrayList<String> roleGroupIds,
                                              boolean isRadio, boolean isWhiteListMode, String entId,
@@ -95,9 +164,18 @@
     }
 
     /**
+     * Role group picker with its settings given by name.
+     */
+    public static void navigateRoleGroupPage(Context context, RoleGroupPageOptions options, RxResultCallback callback) {
+        navigateRoleGroupPage(context, options.displayScrollData, options.roleGroupIds, options.isRadio,
+                options.isWhiteListMode, options.entId, callback);
+    }
+
+    /**
      * Member picker for mentions, with tabs for the org, groups and roles.
      *
      * @param appId scope of the selection (the discussed record's resource key)
+     * @see QuickSelectOptions
      */
     public static void navigateQuickSelectMemberPage(Context context, String appId, boolean hasOrg, boolean hasGroup,
                                                      boolean hasRole, String entId, RxResultCallback callback) {
@@ -109,6 +187,15 @@
                 .withString("entId", entId), callback);
     }
 
+    /**
+     * Member picker for mentions with its settings given by name.
+     */
+    public static void navigateQuickSelectMemberPage(Context context, QuickSelectOptions options,
+                                                     RxResultCallback callback) {
+        navigateQuickSelectMemberPage(context, options.appId, options.hasOrg, options.hasGroup, options.hasRole,
+                options.entId, callback);
+    }
+
     @SuppressWarnings("unchecked")
     private static void putList(Postcard postcard, String key, List list) {
         if (list != null) {
